Nested block quotes are misread when a tab sits in front of the inner '>'. On a line such as "> \t> foo", the inner quote's content can start one or more characters too late, so text like the leading 'f' is skipped. The same miscount affects opening a quote and continuing one.

The content start should be counted from where the '>' actually is in the line, for both opening and continuing a quote. Lines whose indent is plain spaces must keep exactly the same content start as they do today.

Both `tryContinue` and `AutolinkBlockStart.tryStart` work out where a quote's content begins in the same way. They take `state.getOffset() + state.getIndent() + 1` and add one more if `ParseUtils.isWhitespaceAt(line, nextNonSpace + 1)` is true. The first part is meant to land just past the '>', which `isClosingBracket` has already found at index `nextNonSpace`. The whitespace check looks at the character after that index.

That only holds while `offset + indent` equals `nextNonSpace`. Indent is probably measured in columns rather than characters, as it usually is in this kind of parser, because it is compared against `ParseUtils.MAX_INDENT`. When the gap between the offset and the '>' holds a tab, one character counts as several columns. The sum then runs ahead of the real index of the '>'. The code then tests the whitespace after the real marker but advances from a position that is already too far along. So it checks one character and skips a different one.

Take the line "> \t> foo", with indices 0 '>', 1 ' ', 2 tab, 3 '>', 4 ' ', 5 'f'. After the outer quote has consumed "> ", the offset is 2 and the column is 2. The tab runs to column 4, so the indent is 2 and `nextNonSpace` is 3. Under the present lines the new offset is 2 + 2 + 1 = 5. The space at index 4 passes the whitespace check, so the offset becomes 6 and the 'f' is lost. Counted from the marker, the start is 3 + 1 = 4, then 5 after the space, so the content is "foo" as it should be.

For a line whose indent is plain spaces, the two ways of counting agree. With "  > bar", offset 0, indent 2 and `nextNonSpace` 2, the old sum gives 3 and then 4. Counting from the marker gives 2 + 1 = 3 and then 4. Nothing changes for the common case. That matters because the example comment above the arithmetic in `tryContinue` describes exactly this case, and it still has to read true.

The fix is to derive the position from `nextNonSpace + 1`, the index we already know holds the '>'. I considered subtracting the tab expansion back out of the indent. That would mean reproducing tab-stop logic that belongs to `ParserState`, and it would still be an indirect route to a number that is already at hand. The state also hands `nextNonSpace` to both callers, and `isClosingBracket` already trusts it as an index into the line. Counting from it makes the whitespace check and the advance refer to the same character by construction.

The factory's javadoc already warns that `tryStart` repeats `tryContinue`'s arithmetic and that the two must stay in step. Having the same mistake in two places is exactly the risk that note describes. Rather than fixing the expression twice, I'm pulling it into one private static helper next to `isClosingBracket`, called `contentStart(state, nextNonSpace)`. Both paths then call it. The nested factory class can reach it the same way it already reaches `isClosingBracket`. The javadoc on the factory then changes from a warning into a statement that the arithmetic is shared. The example comment in `tryContinue` stops mentioning offset and indent, since they no longer enter the calculation. The `slice` local goes away with the old code.

The file header says both paths move past the '>' and one whitespace character. That stays true, but I'll add that positions are counted from the index of the '>' itself, so the next reader doesn't reintroduce the column sum. The sentence about each parser carrying its own fresh `Delimiters` node stays as is.

Edge cases follow from what is already guarded. `isClosingBracket` only returns true when `nextNonSpace < line.length()` and the character there is '>'. So `nextNonSpace + 1` is at most the line length, and a '>' at the end of a line yields exactly the line length. The whitespace probe at that index is the same call the old code made, so its behaviour at the end of the line is unchanged. A tab right after the '>' still advances the offset by one character, just as before. I'm only changing where the count starts, not how the following whitespace is treated. The `MAX_INDENT` check is untouched, so a tab that pushes the indent to the limit still prevents a match. The registration in `DocumentParser`, which maps `Delimiters.class` to a new `AutolinkBlockStart`, keeps working unchanged. The class names and public methods stay the same.

A test should pin down both paths on "> \t> foo". It should check that the inner quote opens and that its content starts at index 5, and that on a following line of the same shape the continuation also yields 5. It should also assert that space-only lines such as "  > bar" and ">bar" still give 4 and 1. That guards the common case against regression.

@@ -1,7 +1,9 @@
 /*
  * Recognises a line whose first non-space character, within the indent limit, is '>'. The factory
  * uses this to open a new container, and tryContinue uses it to carry one forward. Both paths move
- * the offset past the '>' and past one whitespace character after it. Each parser created by the
+ * the offset past the '>' and past one whitespace character after it, counting from the index of
+ * the '>' itself rather than from offset plus indent, since indent is measured in columns and a
+ * tab before the marker would otherwise push the offset too far. Each parser created by the
  * factory carries its own fresh Delimiters node.
  */
 package unnamed;
@@ -25,18 +27,27 @@
                && line.charAt(nextNonSpace) == '>';
     }
 
+    /**
+     * Returns the index just past the '>' found at nextNonSpace, and past one whitespace character
+     * after it if there is one. The result is counted from nextNonSpace, which is an index into the
+     * line. Offset plus indent is not used: indent counts columns, so a tab between the offset and
+     * the '>' makes that sum run ahead of the marker's real position.
+     */
+    private static int contentStart(ParserState state, int nextNonSpace) {
+        int newOffset = nextNonSpace + 1;
+        if (ParseUtils.isWhitespaceAt(state.getLine(), nextNonSpace + 1)) {
+            newOffset++;
+        }
+        return newOffset;
+    }
+
     @Override
     public CacheControl tryContinue(ParserState state) {
         int nextNonSpace = state.getNextNonSpace();
         if (isClosingBracket(state, nextNonSpace)) {
-            // Example: with offset 0, indent 2 and '>' at position 2, this gives 3; a space at
-            // position 3 raises it to 4, so the content starts after "> ".
-            int newOffset = state.getOffset() + state.getIndent() + 1;
-            CharSequence slice = state.getLine();
-            if (ParseUtils.isWhitespaceAt(slice, nextNonSpace + 1)) {
-                newOffset++;
-            }
-            return CacheControl.maxAge(newOffset);
+            // Example: with '>' at position 2, this gives 3; a space at position 3 raises it
+            // to 4, so the content starts after "> ".
+            return CacheControl.maxAge(contentStart(state, nextNonSpace));
         } else {
             return CacheControl.none();
         }
@@ -59,7 +70,8 @@
     }
 
     /**
-     * tryStart repeats tryContinue's offset arithmetic; the two must stay in step.
+     * tryStart shares tryContinue's offset arithmetic through contentStart, so the two cannot
+     * drift apart.
      */
     public static class AutolinkBlockStart extends AbstractBlockParserFactory {
 
@@ -67,15 +79,10 @@
         public BlockStartResult tryStart(ParserState state, BlockStartContext context) {
             int nextNonSpace = state.getNextNonSpace();
             if (isClosingBracket(state, nextNonSpace)) {
-                int newOffset = state.getOffset() + state.getIndent() + 1;
-                if (ParseUtils.isWhitespaceAt(state.getLine(), nextNonSpace + 1)) {
-                    newOffset++;
-                }
-
                 // Each match builds a new AutolinkParser, so no Delimiters instance is shared
                 // between blocks.
                 BlockStartResult result = BlockStartResult.of(new Block[]{new AutolinkParser()});
-                result.setNewIndex(newOffset);
+                result.setNewIndex(contentStart(state, nextNonSpace));
                 return result;
             } else {
                 return BlockStartResult.none();
